The balance screen has no way to recover when the balance fails to load. If the balance request fails, nothing happens. If the reply cannot be read, the error is only printed. In both cases the user sees an old or empty figure with no hint that it is wrong. The only way to try again is to leave the screen and come back.

Users should be told when loading fails, and should be able to reload the balance by tapping the amount itself. Tapping should check connectivity first, the way the withdraw and exchange rows already do.

Today the balance is fetched in exactly one situation: `onResume` calls `getBalance()` every time the screen becomes visible. The comment there says this is deliberate, so the figure is fresh after returning from recharge, exchange or withdrawal. That part works. What is missing is anything for the case where the fetch goes wrong while the user stays on the screen.

There are two failure paths in `getBalance()`. The first is the `onFail(String result)` callback of the `MyXtulis.XCallBack`, and its body is empty. The second is the `catch (JSONException e)` around the reply parsing, which only calls `e.printStackTrace()`. In both cases `textBalance` keeps whatever it showed before. On a first visit that is probably the layout's default text; after an earlier success it is a figure that may now be stale. Nothing tells the user which of these they are looking at.

A concrete case shows the gap. Suppose the server answers `{"success":"1","body":{}}`. `getJSONObject("body")` succeeds, but `body.getDouble("balance")` throws a JSONException because the key is absent. Control lands in the catch, a stack trace goes to the log, and the screen shows the previous text unchanged. The same silent outcome follows a dropped connection, except through `onFail`. A user in either state has no cue to retry, and no way to retry short of leaving and re-entering the screen to trigger `onResume` again.

The wanted behaviour has two halves. Failure should be visible, and retrying should be one tap away. The amount itself is the natural target for the tap. It is the thing the user is looking at when it seems wrong, and the screen needs no new view for it. I will attach a click listener to `textBalance` in `onCreate`, right after it is looked up. Calling `setOnClickListener` makes the TextView clickable, so no layout attribute needs to change.

The listener should mirror the connectivity guard that the withdraw and exchange rows already use. It calls `DvAppUtil.isNetworkAvailable(YuEActivity.this)` and, when that is false, shows `ToastUtil.show(YuEActivity.this, "当前网络不给力")` and returns. This keeps the wording and the toast helper consistent with the rest of the screen. It also avoids firing a request that is certain to fail, which would only produce a second, less specific toast from `onFail`. When the network is available, the listener simply calls `getBalance()`. The method is already public and self-contained, and reusing it means the tap and the resume path produce exactly the same display for the same reply.

For the feedback, both failure paths should show the same short message: the balance could not be fetched, and tapping the balance retries. I will keep that text in one private static final String so the two toasts cannot drift apart. I will use `ToastUtils.show(YuEActivity.this, ...)`, the form the screen already uses for server messages in the validity callbacks. The message goes in the catch after `printStackTrace()`, so the log output stays as it is, and it becomes the body of `onFail`.

In both failure cases the displayed figure is left untouched. I considered blanking it or writing "0.00", but the existing non-"1" branch already claims "0.00" to mean that the server reported no usable balance. Reusing it for a transport or parse failure would blur that meaning. More importantly, it could make a user believe their money is gone when the request merely failed. Keeping the last known value alongside a toast is the more honest display.

I also thought about guarding against overlapping requests with a loading flag, so that rapid taps do not queue several posts. The trouble is that the flag would have to be cleared in every callback path. If `MyXtulis` ever finished a request without calling either `onResponse` or `onFail`, for example on cancellation, the flag would stick and the balance could never be refreshed again on that screen. The extra `true, this` arguments to `post` probably show a progress dialog tied to the activity, which already discourages repeated taps. Even without that, several concurrent balance reads are harmless: each reply writes the same field, and the last one wins. So I leave the method unguarded.

The success path is deliberately untouched. With `{"success":"1","body":{"balance":0}}`, `balance == 0` is true and the text becomes `balance + "0"`, which for the Double 0.0 is "0.00", both before and after. With a balance of 12345.5, the NumberFormat with grouping off still gives "12345.5". A reply whose success is anything other than "1" still sets "0.00" and shows no toast, because that is a valid answer from the server, not a failure to get one. The existing comments about the formatting and about the non-"1" branch therefore remain accurate.

One consequence worth accepting is that `onResume` now also produces the toast when the fetch fails. Returning to the screen while offline, or with the server down, will show the retry hint where there was silence before. That is the point of the change, not a side effect, because the same stale-figure problem exists on that path. `onResume` itself needs no change. I will extend its comment, though, so it notes that tapping the balance fetches again too. Otherwise a reader would conclude that resume is the only refresh path.

Nothing other files may use changes. `getBalance()` and `Back(View)` keep their signatures, the request URL and the `userId` body parameter stay exactly as they are, and the new constant is private. The withdraw, exchange, recharge and record entries are not touched; their own silent JSON failure in the validity callbacks is a separate concern from the balance display.

For a test, an instrumented or Robolectric-style check should pin down several things. Tapping `textBalance` with the network reported unavailable shows "当前网络不给力" and sends no request. Tapping with the network available posts to the balance endpoint once per tap. A callback reaching `onFail` leaves `textBalance` text unchanged and shows the retry toast. A reply of `{"success":"1","body":{}}` does the same through the catch. Finally, `{"success":"1","body":{"balance":0}}` still yields "0.00" and `{"success":"0"}` still yields "0.00", both without any toast.

After this, a failed load is visible at the moment it happens. The figure on screen is never silently replaced by a misleading zero, and retrying no longer requires leaving the screen.

@@ -38,6 +38,8 @@
     private MyLinearTextView linear_chongzhi, linear_duihuan;
     private MyLinearNoViewTextView linear_tixian, linear_tixianjilu;
     private TextView textBalance;
+    // 余额获取失败时的提示（请求失败或返回内容无法解析）
+    private static final String BALANCE_FAIL_HINT = "余额获取失败，点击余额重试";
 
     @Override
     protected String getActivtyTitle() {
@@ -52,6 +54,19 @@
         linear_duihuan = (MyLinearTextView) findViewById(R.id.linear_duihuan); //  兑换
         linear_tixian = (MyLinearNoViewTextView) findViewById(R.id.linear_tixian); // 提现
         textBalance = (TextView) findViewById(R.id.textBalance);
+        // 点击余额手动刷新(先检查网络)
+        textBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network no balance request is sent and only a toast appears, the same
+                // as the withdraw and exchange rows.
+                if (!DvAppUtil.isNetworkAvailable(YuEActivity.this)) {
+                    ToastUtil.show(YuEActivity.this, "当前网络不给力");
+                    return;
+                }
+                getBalance();
+            }
+        });
         linear_tixianjilu = (MyLinearNoViewTextView) findViewById(R.id.linear_tixianjilu); // 提现记录
 
         register = (TextView) findViewById(R.id.register);   // 交易记录
@@ -155,7 +170,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate reloads the balance on every return to this
-        // screen, not just on its first start.
+        // screen, not just on its first start. Tapping textBalance fetches it again as well.
         getBalance();
     }
 
@@ -202,12 +217,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply keeps the figure already shown and tells the user that
+                    // tapping the balance retries.
+                    ToastUtils.show(YuEActivity.this, BALANCE_FAIL_HINT);
                 }
             }
 
             @Override
             public void onFail(String result) {
-
+                // A failed request keeps the figure already shown rather than writing "0.00",
+                // which stands for a balance the server reported.
+                ToastUtils.show(YuEActivity.this, BALANCE_FAIL_HINT);
             }
         }, true, this);
 
